Leaving the Settings form with Back is the path players take most often, and it probably stores everything on each exit. Before that path is made cheaper, for example by not storing when nothing changed, the tests should pin what it must keep. Today nothing covers repeated open-and-Back cycles without changes. A cancelled delete is checked only on the score value, not on the name or the screen shown afterwards.

The tests cover three cases today. backStoresWhatChanged edits the name and both options, presses Back, and reads the result through a new GameSettings. It then does a second round that empties the name and turns icons back on. Neither round opens Settings and leaves again without touching anything. That is the common case on a phone, and it is the one a cheaper Back would change. If Back stops storing unchanged settings, or starts comparing against a cached copy, an error there would show up only as a stale or reset value after some later round trip. No current assertion would catch it.

I want a test that first sets a known state: name "Dee", icons on, touch off. It should then cycle Settings and Back twenty times without edits. Each time it checks that the form shown still holds the same name field, that the field still reads "Dee", that option 0 is selected and option 1 is not, and that Back returns to Phone.midlet.mainMenu. At the end it reads a fresh GameSettings and expects "Dee", iconsEnabled true and touchEnabled false. Under the present code every cycle probably stores the same values again, so the test passes. Under a version that skips unchanged stores it must pass as well. Twenty cycles are enough to catch a comparison that drifts after the first skip, and the test stays quick. I check the name field with assertSame against get(1) rather than comparing whole forms. The existing comment only promises that the earlier item references still edit the form shown now, and the Form itself might be rebuilt.

The second place is the cancelled delete. After Back on the question alert, the test only checks that highScoreValues[1][0] is still 120. A cheaper store path that rewrites scores from a partly reset buffer could keep the value and lose the name. So I also check that highScoreNames[1][0] is still "Cy". I also check that the screen shown is titled "Settings", which is the same thing the confirmed branch already checks after Select. The seeded row comes from saveSettings(4), so both values are really on storage before the question appears.

On example values, the new test with name "Dee" gives "Dee" after twenty cycles today, and it must give "Dee" after any optimisation. A faulty skip that stores only when the name differs but never writes the options would, after a cycle where touch was toggled, still read touchEnabled true. The first part of the test prevents that by setting both options before the cycles. For the delete, the row must read 120 and "Cy" after Back on the alert, and 99999 and "<>" only after Select.

Ordering between tests is not fixed under JUnit. So the new test sets its own state first and leaves the phone on the main menu, as the other tests expect.

@@ -53,6 +53,33 @@
 	}
 
 	@Test
+	public void repeatedBackWithoutChangesKeepsWhatIsStored() throws Exception {
+		Phone.choose("Settings");
+		Form settings = (Form) Phone.current();
+		TextField name = (TextField) settings.get(1);
+		ChoiceGroup options = (ChoiceGroup) settings.get(2);
+		name.setString("Dee");
+		options.setSelectedIndex(0, true);
+		options.setSelectedIndex(1, false);
+		Phone.press("Back");
+		// Opening Settings and leaving with Back again and again, changing nothing, shows the
+		// same values each time and keeps what was stored.
+		for (int i = 0; i < 20; i++) {
+			Phone.choose("Settings");
+			assertSame(name, ((Form) Phone.current()).get(1));
+			assertEquals("Dee", name.getString());
+			assertTrue(options.isSelected(0));
+			assertFalse(options.isSelected(1));
+			Phone.press("Back");
+			assertSame(Phone.midlet.mainMenu, Phone.current());
+		}
+		GameSettings stored = new GameSettings();
+		assertEquals("Dee", stored.playerName);
+		assertTrue(stored.iconsEnabled);
+		assertFalse(stored.touchEnabled);
+	}
+
+	@Test
 	public void deleteClearsTheHighScoresOnlyWhenConfirmed() throws Exception {
 		GameSettings settings = Phone.midlet.settings;
 		settings.highScoreNames[1][0] = "Cy";
@@ -65,7 +92,10 @@
 		assertEquals("Are you sure?", Phone.midlet.questionAlert.getString());
 		// Back on the question alert leaves the seeded Normal row, 120 by Cy, untouched.
 		Phone.press("Back");
-		assertEquals(120, new GameSettings().highScoreValues[1][0]);
+		assertEquals("Settings", ((Form) Phone.current()).getTitle());
+		GameSettings kept = new GameSettings();
+		assertEquals(120, kept.highScoreValues[1][0]);
+		assertEquals("Cy", kept.highScoreNames[1][0]);
 		delete.pointerPressed(1, 1);
 		// Select confirms the delete: the row returns to the default 99999 and <>, and the
 		// Settings form shows again.
